On the customer information screen, the education, marriage and customer source pickers are of no use when their options are not loaded yet. Tapping education or marriage opens a dialog with nothing in it and never asks for the options again. Tapping customer source asks again, but still opens an empty dialog and needs a second tap. A tap on any of the three should load missing options and open the picker once they arrive, or show a short message if there are none. Reloading must not duplicate entries or overwrite a label the user has already chosen.

The three pickers depend on lists that are filled by requests, and a tap can come before a list has anything in it. In the marriage and education cases of the click handler, the code goes straight to building the dialog entries from whatever the list holds. With zero entries the user gets a dialog with nothing to choose, and nothing in that path asks for the options again. If the first load came back empty, the field stays unusable for as long as the screen is open.

The customer source case is half way there. It checks whether `sourceList` has size 0 and calls `getSourceList()`, but then carries on building the dialog in the same click. Its own comment admits that the dialog uses the list as it is now and that new entries appear on a later click. So the user sees an empty dialog first, has to close it, and has to guess that another tap will help.

What I want is one rule for all three: if there are options, open the dialog as today; if there are none, start the load, leave the handler, and let the response open the dialog. The click cases can express that with an early `break` before any dialog entries are built. A tap with options already present passes the emptiness check and runs the same lines as now.

The callback then has to know that somebody is waiting, since the same requests presumably also run when the screen opens, and those must not throw a dialog at the user. I considered a boolean parameter on each load method. That ties the wish to one particular request, though, and if an opening load is still under way when the user taps, the earlier answer could not satisfy the tap and the later one could open a second dialog over the first.

A single field holding the tapped label fits better. The tap sets `pendingPicker` to the label, and any response for that dictionary, whichever request produced it, calls `openPendingPicker` with its label and list. If the label matches, the field is cleared before anything opens, so only one response can answer the tap. If the user taps a different empty field meanwhile, the newer tap replaces the older one, which is the picker the user cares about by then.

To open the dialog I call `onClick(label)` again instead of moving the three dialog bodies into methods of their own. The switch works on the view id, and the labels are the views named in those cases, so the handler arrives at the same case with a list that now has entries. That keeps each picker's confirm handling in one place. The call is made only when the list is non-empty, so it cannot fall back into the loading branch and go round in circles.

Take the source list at size 0 and a response with three entries. Under the present lines the first tap starts the request and opens a dialog with zero entries, and only a second tap after the response shows three. Under the new lines the first tap records `tv_source` and leaves, the response fills the list, and the dialog opens with three entries from that one tap.

Loading on demand makes overlapping requests more likely, and the present fill loops do not cope with that. The education and source loops say outright that they append without clearing, and the marriage loop does the same silently. Two responses of three entries each would leave six, with every option listed twice. Clearing each list just before it is filled keeps it at three. If a late response refills the list while the dialog is open, positions still line up as long as the server returns the same dictionary in the same order, which I expect it does.

More reloads also expose a weakness in `echoDictLabels`. Every education, marriage or source response with data calls it, and it rewrites all three labels from `mBean`, not just the one that belongs to that response. Suppose the saved marriage value is "1", the user picks the entry whose key is "2", and then taps the empty source field. When the source response arrives, the present loop sets the marriage label back to the first entry, while `marriageID` presumably still holds "2". The screen would then show one thing and the save would probably send another.

The remedy is to write a saved label only while the matching code field still equals the saved value. In that example "2" is compared with "1", they differ, and the label stays as picked. For an untouched field both sides are "1", assuming the profile response copies the saved codes before it calls the echo, and the label is filled as before. I keep the position matching for marriage and education and the key matching for source, because changing how saved values are read is a separate question.

An empty response needs an answer too. Today a null response or null data simply returns. With a tap waiting that would look like nothing happened, so each of those exits also calls `openPendingPicker`. If the list is still empty, it shows a short toast asking the user to try later; if another response has filled the list in the meantime, the dialog opens. When no tap is waiting for that dictionary, the method returns at once and the quiet ending stays quiet.

The source response has one more twist, because it also carries the switch that shows or hides the row. If a tap is waiting and the response hides the row, opening a picker for a field that has just disappeared would be wrong. The hiding branch therefore drops the wait when it belongs to `tv_source`, and leaves a wait for education or marriage alone. I also check `isFinishing()` before opening anything, since the dialog can now appear some time after the tap and the user may have gone back.

A failed request probably still ends in its own failure message, and I leave that path as it is. The wait then stays set, which is harmless: only a response for the same dictionary can use it, another tap sets it afresh, and an opening load that succeeds late opens the picker the user asked for. The job picker already appears to load on each tap, so it is outside this change.

A test should pin down that a tap on each empty list starts one load and shows no dialog until the response, that the response then opens exactly one dialog, and that a load with no tap opens none. It should also cover two responses for the same dictionary leaving a single set of entries, an empty response after a tap giving the message, a source response that hides the row opening nothing, and a picked marriage label surviving a later source load.

@@ -137,6 +137,12 @@
      */
     private AccountInfoBean mBean;
 
+    /**
+     * Label of the picker that was tapped while its options were still missing. The next response
+     * for that dictionary opens the picker and resets this to null.
+     */
+    private TextView pendingPicker;
+
     ProviceBean mCompanyProviceBean;
     ProviceBean mCompanyCityBean;
     ProviceBean mCompanyAreaBean;
@@ -186,19 +192,24 @@
         }
         // Marriage and education are matched by 1-based list position, not by key: a saved value
         // "2" selects the second entry in iteration order.
+        // A label is written only while its code is still the saved one, so a dictionary that is
+        // loaded later does not overwrite what the user has picked.
         for (int i = 0; i < marriageList.size(); i++) {
-            if (String.valueOf(i + 1).equals(mBean.getMarrige())) {
+            if (TextUtils.equals(marriageID, mBean.getMarrige())
+                    && String.valueOf(i + 1).equals(mBean.getMarrige())) {
                 mTvMarraiage.setText(marriageList.get(i).getValue());
             }
         }
         // Customer source is matched by dictionary key rather than by position.
         for (int i = 0; i < sourceList.size(); i++) {
-            if (sourceList.get(i).getKey().equals(mBean.getCusSource())) {
+            if (TextUtils.equals(sourceID, mBean.getCusSource())
+                    && sourceList.get(i).getKey().equals(mBean.getCusSource())) {
                 tv_source.setText(sourceList.get(i).getValue());
             }
         }
         for (int i = 0; i < educationList.size(); i++) {
-            if (String.valueOf(i + 1).equals(mBean.getEducation())) {
+            if (TextUtils.equals(eduID, mBean.getEducation())
+                    && String.valueOf(i + 1).equals(mBean.getEducation())) {
                 mTvEducation.setText(educationList.get(i).getValue());
             }
         }
@@ -220,14 +231,16 @@
             @Override
             public void onSuccess(ParmDicForKeyNameResp response) {
                 CommonUtil.dismissLoadProgress();
-                // An empty response ends quietly with the list left as it was, so the education
-                // picker then shows no items.
+                // An empty response leaves the list as it was. It ends quietly unless a tap on the
+                // education picker is waiting for it.
                 if (response == null || response.getData() == null) {
+                    openPendingPicker(mTvEducation, educationList);
                     return;
                 }
 
-                // Appends without clearing, and the education picker uses these list positions as
-                // indexes.
+                // Cleared first, so a reload does not duplicate entries. The education picker uses
+                // these list positions as indexes.
+                educationList.clear();
                 for (String key : response.getData().keySet()) {
                     KeyValuePaireBean bean = new KeyValuePaireBean();
                     bean.setKey(key);
@@ -235,6 +248,7 @@
                     educationList.add(bean);
                 }
                 echoDictLabels();
+                openPendingPicker(mTvEducation, educationList);
             }
 
             @Override
@@ -260,8 +274,11 @@
             public void onSuccess(ParmDicForKeyNameResp response) {
                 CommonUtil.dismissLoadProgress();
                 if (response == null || response.getData() == null) {
+                    openPendingPicker(mTvMarraiage, marriageList);
                     return;
                 }
+                // Cleared first, so a reload does not duplicate entries.
+                marriageList.clear();
                 for (String key : response.getData().keySet()) {
                     KeyValuePaireBean bean = new KeyValuePaireBean();
                     bean.setKey(key);
@@ -271,6 +288,7 @@
                 // Re-running the echo here covers the case where the profile arrived before this
                 // dictionary.
                 echoDictLabels();
+                openPendingPicker(mTvMarraiage, marriageList);
 
             }
             @Override
@@ -514,6 +532,13 @@
                 break;
 
             case R.id.tv_marraiage:
+                // Without options the dialog would be empty, so they are loaded first and the
+                // response opens the dialog.
+                if (marriageList.isEmpty()) {
+                    pendingPicker = mTvMarraiage;
+                    getMarriageList();
+                    break;
+                }
                 // The dialog shows labels only, and the pos it returns indexes marriageList to get
                 // the code.
                 List<SingleDialogBean> dialogBeanArrayList = new ArrayList<>();
@@ -532,6 +557,12 @@
                 break;
 
             case R.id.tv_education:
+                // Missing options are loaded first, as in the marriage case.
+                if (educationList.isEmpty()) {
+                    pendingPicker = mTvEducation;
+                    getEdutionList();
+                    break;
+                }
                 // The variable declared in the marriage case stays in scope for the whole switch,
                 // so later cases only reassign it.
                 dialogBeanArrayList = new ArrayList<>();
@@ -557,10 +588,12 @@
                 break;
 
             case R.id.tv_source:
-                // The request runs asynchronously, so the dialog opened on this click uses the
-                // list as it is now. New entries appear on a later click.
-                if (0 == sourceList.size()) {
+                // The request runs asynchronously, so no dialog opens on this click. The response
+                // opens it once the entries are there.
+                if (sourceList.isEmpty()) {
+                    pendingPicker = tv_source;
                     getSourceList();
+                    break;
                 }
                 dialogBeanArrayList = new ArrayList<>();
                 for (KeyValuePaireBean keyValuePaireBean : sourceList) {
@@ -713,6 +746,29 @@
     }
 
 
+    /**
+     * Called on each dictionary response. If a tap on label is waiting for these options, it opens
+     * the picker, or shows a toast when there is still nothing to pick. Otherwise it does nothing.
+     */
+    private void openPendingPicker(TextView label, List<KeyValuePaireBean> options) {
+        if (pendingPicker != label) {
+            return;
+        }
+        // Reset before the dialog opens, so only one response answers the tap.
+        pendingPicker = null;
+        // The user may have left the screen while the options were loading.
+        if (isFinishing()) {
+            return;
+        }
+        if (options.isEmpty()) {
+            ToastUtils.showShort("暂无可选项，请稍后重试!");
+            return;
+        }
+        // The click handler builds the dialog from the list, which now has entries.
+        onClick(label);
+    }
+
+
     //查询客户来源
     private void getSourceList() {
         CRequest request = new CRequest();
@@ -727,6 +783,7 @@
             public void onSuccess(SourceBean response) {
                 CommonUtil.dismissLoadProgress();
                 if (response == null || response.getData() == null) {
+                    openPendingPicker(tv_source, sourceList);
                     return;
                 }
                 // The switch is read only when data is present, so an empty response leaves
@@ -736,8 +793,13 @@
                     table_source.setVisibility(View.VISIBLE);
                 } else {
                     table_source.setVisibility(View.GONE);
-                }
-                // Appends without clearing, so each call adds this response's entries to the list.
+                    // A hidden row must not open its picker.
+                    if (pendingPicker == tv_source) {
+                        pendingPicker = null;
+                    }
+                }
+                // Cleared first, so a reload does not duplicate entries.
+                sourceList.clear();
                 for (String key : response.getData().keySet()) {
                     KeyValuePaireBean bean = new KeyValuePaireBean();
                     bean.setKey(key);
@@ -745,6 +807,7 @@
                     sourceList.add(bean);
                 }
                 echoDictLabels();
+                openPendingPicker(tv_source, sourceList);
 
             }
 
